In the week sheet, the heading with its close action and the week selector scroll together with the list of days. When the content is taller than the space available, for example on a small screen or with a large font, scrolling down to Friday or "Volver a hoy" can push those controls out of view, and the user has to scroll back up to close the sheet or change week. The heading and selector should stay visible while the days scroll. Picking another week should show its days from Monday, and a sheet that already fits should not grow.

The whole sheet is one `Column` whose modifier chain has `verticalScroll(rememberScrollState())`. Everything emitted inside it belongs to the same scrolling content: the `DialogHeading` whose lambda sets `hoja.value` to false, the note, the week selector, the five rows and the "Volver a hoy" button. Nothing in that structure separates the controls that operate the sheet from the list they operate on, so they leave the screen together as soon as the content overflows.

An example with assumed sizes shows the effect. Say the sheet gets 500 dp of height, the heading, note, selector and spacers take 150 dp, and the rows, button and bottom padding take 450 dp. The content is 600 dp tall, so the scroll range is 100 dp. At the end of that range only the last 50 dp of the top block is still on screen, and the heading with its close action is gone. With the scroll limited to the day list, the top block keeps its 150 dp, the list gets the remaining 350 dp, and it scrolls through the same 100 dp range underneath.

The fix is to take the scroll off the outer `Column` and put the day loop and the button in an inner `Column` that scrolls by itself. The inner one uses `weight(1f, fill = false)`. The weight matters because the outer `Column` then measures the heading, note, selector and spacers first and offers the list only what is left. `fill = false` matters because without it the list would claim all the remaining height, and a sheet with short content would stretch. If 700 dp are available in the example, the content still measures 600 dp and nothing scrolls, just as happens today.

A weight only limits the list if the outer `Column` has a bounded maximum height. The present code already depends on that, since `verticalScroll` throws when it is measured with an infinite maximum height. The outer `Column` sits in the same position and receives the same constraints, so the inner scroll area is bounded too. That also lets me avoid weighting a child directly in the receiver `ColumnScope`, which would make the result depend on how the surrounding container arranges its children.

Fixing the selector in place creates a second problem that I have to handle in the same step. Today a user normally has to scroll back towards the top to reach the selector, which brings Monday back into view as well. Once the selector is always reachable, someone can scroll week 1 down by 100 dp and tap week 3. With a single remembered scroll state, week 3 would open at offset 100, with Monday partly or wholly hidden. I therefore create the state inside `key(semanaVista.intValue)`, so that a change from 1 to 3 produces a new state at offset 0.

I prefer `key` around `rememberScrollState()` to a `LaunchedEffect` that calls `scrollTo(0)`. The effect would run after the new week has been composed, so the old offset could show briefly, and it would also run when the sheet first enters composition and discard a restored position. With `key`, the state keeps the saving behaviour of `rememberScrollState()`, and tapping the week already being viewed writes the same value and leaves the offset alone.

I also considered fixing the "Volver a hoy" button at the bottom. That would keep it in sight, but it would take height from the list whenever `preview` or `vistaSemana.value` is true, and in a short window, such as landscape or split screen, the rows could be left with almost nothing. Keeping the button after Friday preserves its present order, and it no longer matters that reaching it means scrolling, because the close action and the selector stay where they are. The 20 dp bottom padding moves into the scrolling content with it, placed after `verticalScroll`, so it remains space at the end of the list and does not become a permanent strip below it.

The row logic itself does not change. Each row still calls `elegirDia(i)` and then clears `vistaSemana` and `hoja`, the mark for today keeps the same condition, and the button still calls `volverHoy()` before it closes the sheet. The comment at the top of the file should mention the fixed part and the fresh scroll position, since neither is obvious from the function's parameters.

A Compose UI test should place the content in a container of limited height, scroll to the Friday row, and check that the heading is still displayed and that its close action sets `hoja` to false. It should then pick another week from that scrolled position and check that the Monday row is fully displayed. A third case with plenty of height should check that the content does not expand to fill the container, which is what guards `fill = false`.

@@ -3,7 +3,8 @@
  * semanaVista, with a selector for weeks 1 to 4 that changes only that viewed week. Week numbers
  * are stored 1-based while Segmentos works with 0-based indices, so values are shifted by one in
  * each direction. Tapping a day calls elegirDia, then sets vistaSemana and hoja to false. The
- * "Volver a hoy" button calls volverHoy and then also sets hoja to false.
+ * "Volver a hoy" button calls volverHoy and then also sets hoja to false. The heading and the week
+ * selector stay fixed; only the days and that button scroll, from the top again for each week.
  */
 package com.cyvanix.nativeapp
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
@@ -40,9 +42,7 @@
     Column(
         Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp)
-            .padding(bottom = 20.dp)
     ) {
         DialogHeading("Semana ${semanaVista.intValue}", palette) { hoja.value = false }
         MutedNote("Elige una semana para previsualizarla.", palette)
@@ -57,29 +57,41 @@
             onSelect = { semanaVista.intValue = it + 1 }
         )
         Spacer(Modifier.height(12.dp))
-        // Un renglón por día de la semana vista; se marca el de hoy si es la semana actual.
-        for (i in 0..4) {
-            // i serves as the day index (0 = Monday) into both the menu and MenuData.nombres, so
-            // both lists must keep the same weekday order.
-            val comida = datos.menu.comida(semanaVista.intValue, i)
-            // The row is marked only when the viewed week is the current one and i equals
-            // dayOfWeek minus one. Monday (value 1) gives 0. Saturday and Sunday give 5 and 6,
-            // which the loop never reaches, so no row is marked on weekends.
-            WeekRow(MenuData.nombres[i], comida, palette, onClick = {
-                elegirDia(i)
-                vistaSemana.value = false
-                hoja.value = false
-            }, actual = semanaVista.intValue == actual && i == hoy.dayOfWeek.value - 1)
-            Spacer(Modifier.height(10.dp))
-        }
-        // The button shows when in preview or when vistaSemana is set.
-        if (preview || vistaSemana.value) {
-            // volverHoy runs before hoja is cleared, so any state reset happens while the sheet is
-            // still open.
-            WebButton("Volver a hoy", palette, {
-                volverHoy()
-                hoja.value = false
-            }, icon = WebIcon.Left)
+        // The selector is always reachable, so the week can change while the list is scrolled. Each
+        // week gets its own scroll state and therefore starts at Monday.
+        val desplazamiento = key(semanaVista.intValue) { rememberScrollState() }
+        // fill = false lets the list take only the height it needs when everything fits.
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(desplazamiento)
+                .padding(bottom = 20.dp)
+        ) {
+            // Un renglón por día de la semana vista; se marca el de hoy si es la semana actual.
+            for (i in 0..4) {
+                // i serves as the day index (0 = Monday) into both the menu and MenuData.nombres,
+                // so both lists must keep the same weekday order.
+                val comida = datos.menu.comida(semanaVista.intValue, i)
+                // The row is marked only when the viewed week is the current one and i equals
+                // dayOfWeek minus one. Monday (value 1) gives 0. Saturday and Sunday give 5 and 6,
+                // which the loop never reaches, so no row is marked on weekends.
+                WeekRow(MenuData.nombres[i], comida, palette, onClick = {
+                    elegirDia(i)
+                    vistaSemana.value = false
+                    hoja.value = false
+                }, actual = semanaVista.intValue == actual && i == hoy.dayOfWeek.value - 1)
+                Spacer(Modifier.height(10.dp))
+            }
+            // The button shows when in preview or when vistaSemana is set.
+            if (preview || vistaSemana.value) {
+                // volverHoy runs before hoja is cleared, so any state reset happens while the sheet
+                // is still open.
+                WebButton("Volver a hoy", palette, {
+                    volverHoy()
+                    hoja.value = false
+                }, icon = WebIcon.Left)
+            }
         }
     }
 }
